The splash window is borderless, stays on top of everything else and always opens in the middle of the screen. While the application loads, it covers whatever the user has there, and nothing lets them push it aside. Let the user move the splash by dragging it with the left mouse button from anywhere on its surface, with a pointer that shows the move. A splash that has been moved should keep its place if it is hidden and shown again; one nobody has touched should still open centred. Existing callers must not need changes.

The window is described at the top of the class as borderless, always on top and 600x225. Those three facts together are the trouble. Without a border there is no title bar to grab, being always on top means another window cannot simply be raised over it, and setVisible puts it in the centre of the screen, which is where people tend to be working. For as long as loading lasts, that rectangle is lost to the user.

The cause is an absence. The constructor builds mainContent around the splash image and gives it a vertical BoxLayout, but nothing there listens to the mouse. The position comes from setVisible, which works it out from the screen size on every call with true. So there are two things to settle: a way to move the window, and a way to stop setVisible from undoing the move later.

I could drop the always-on-top behaviour, or give the window a decorated frame. Either changes how the splash looks or behaves for everyone, including people who are happy with it. Opening it in a corner would only cover something else. Dragging leaves the default appearance and starting position alone and acts only when the user asks for it, so that is the route I take.

For the handle I use mainContent rather than a small strip, because nothing on a splash image tells the user where a strip would be. AWT delivers a mouse event to the deepest component that listens for it, and a plain progress bar or panel does not listen, so a press over the bar should also reach mainContent. I assume that EuPanel does nothing of its own with the mouse; that is probably so, but it is worth checking.

The arithmetic matters more than it first appears. A common approach adds the difference between two component-relative points to the current location, but those points are measured against a window that is itself moving, so a queued event can count a shift twice and make the window jitter. I take screen coordinates from the event instead. On press I remember how far the pointer is from the window's top left corner, and on each drag I place the corner at the pointer minus that distance. Every step is absolute, so no error builds up. The event's screen location needs Java 6, as does a single MouseAdapter serving both clicks and motion; the build's language level has to allow that.

Take the 1920x1080 screen that the setVisible comment uses, where the window opens at (660, 427). The user presses at screen point (700, 450) and drags to (300, 200). Today nothing reacts and the window stays at (660, 427). With the new behaviour the press stores an offset of (40, 23), and the drag puts the corner at (260, 177), with the same spot of the image still under the pointer.

Now suppose that splash is hidden and shown again. Today setVisible(true) computes the centre afresh and gives (660, 427). Once a drag has happened, I want it to skip the centring and leave the window at (260, 177). A flag that only an actual drag sets covers this. A press and release without any motion leaves the flag alone, so an accidental click does not pin the window. The branch for an untouched splash runs the same computation as before. The application code creates a SplashScreen, shows it and hides it, and each new instance starts with the flag false, so that sequence opens centred as it does now.

Only the left button should start or finish a move. I compare the event's button with BUTTON1 on press and release, and treat a stored offset as the sign that a drag is in progress. A right-button drag on its own finds no offset and does nothing. If the right button is pressed and released during a left drag, neither event touches the offset, and the drag carries on until the left button comes up.

Hiding the window in the middle of a drag is the awkward case, and for a splash it is quite likely, because loading can finish while the user is still holding the button. The release may then never arrive. If the offset survived, a later right-button drag could move a reshown window from a stale grip, and the move cursor would linger. So setVisible(false) ends any drag before hiding, which clears the offset and restores the default cursor.

Threads come into it too. Mouse events arrive on the event thread, while the code that shows and hides the splash probably runs on a startup thread. Both new fields are therefore volatile, and the drag step copies the offset into a local before testing it, so a hide between the test and the use cannot cause a null pointer. If some startup work does occupy the event thread, dragging simply waits until that work lets go; that depends on the application's startup and cannot be solved in this class.

I do not clamp the position to the screen. The grabbed point stays under the pointer, and the pointer is always on some display, so part of the window remains reachable, and clamping to one screen would get in the way of moving it to a second monitor. The one remaining gap is a monitor unplugged between hiding and reshowing, which seems too rare for a splash to deserve code. The class comment says that setVisible centres the window, so it has to mention the exception.

A test on a machine with a display can dispatch press, drag and release events to the content panel and check the resulting location against the figures above. It should also pin down that a moved window keeps its place across setVisible(false) and setVisible(true), that a click without motion still leads to centring, that a right-button drag leaves the location alone, and that hiding mid-drag makes later drag events harmless.

@@ -2,7 +2,8 @@
  * A borderless, always-on-top 600x225 window that shows a splash image with the shared progress
  * bar laid over its lower part. The constructor registers the window with the ProgressBar
  * singleton and restyles that singleton's bar. setVisible centres the window on the screen before
- * showing it, then paints it at once.
+ * showing it, unless the user has already dragged it elsewhere, then paints it at once. The window
+ * has no title bar, so the left mouse button moves it from any point of its surface.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.splashscreen;
 
@@ -12,9 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +37,12 @@
     // logger
     private static Category _LOG = Category.getInstance(SplashScreen.class);
     protected JProgressBar _progressBar = null;
+    // Distance of the pressed point from the window's top left corner, null while no drag is in
+    // progress. Volatile because the thread that shows and hides the splash need not be the one
+    // that delivers the mouse events.
+    private volatile Point _dragGrip = null;
+    // True once the user has dragged the window; setVisible then no longer centres it.
+    private volatile boolean _movedByUser = false;
 
 	/**
 	 * Text colour of the progress string, used over both the filled and the unfilled part of the
@@ -49,6 +61,8 @@
         // Internal content
         EuPanel mainContent = new EuPanel(EuImage.getImage("splashscreen/splash.jpg"));
         mainContent.setLayout(new BoxLayout(mainContent, BoxLayout.Y_AXIS));
+        // There is no title bar to grab, so the whole content serves as the handle.
+        installDragging(mainContent);
 
         // Progress bar
         ProgressBar.instance().setSplash(this);
@@ -99,7 +113,11 @@
     public void setVisible(boolean b)
     {
 		
-		if (b)
+		// A splash hidden in the middle of a drag may never see the button released.
+		if (!b) endDrag();
+
+		// A window that the user has moved stays where it was put.
+		if (b && !_movedByUser)
         {
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension frameSize = this.getSize();
@@ -119,4 +137,51 @@
 		this.update(getGraphics());
 	}
 
+	/**
+	 * Lets the left mouse button move the window.
+	 *
+	 *@param  handle  the component that the user can grab
+	 */
+	private void installDragging(Component handle)
+	{
+		MouseAdapter dragger = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) startDrag(e.getLocationOnScreen());
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				dragTo(e.getLocationOnScreen());
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) endDrag();
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
+	}
+
+	private void startDrag(Point pointer)
+	{
+		_dragGrip = new Point(pointer.x - getX(), pointer.y - getY());
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	// Works in screen coordinates, because component coordinates shift along with the window.
+	private void dragTo(Point pointer)
+	{
+		// Local copy, since hiding the splash can clear the field from another thread.
+		Point grip = _dragGrip;
+		if (grip == null) return;
+
+		_movedByUser = true;
+		setLocation(pointer.x - grip.x, pointer.y - grip.y);
+	}
+
+	private void endDrag()
+	{
+		_dragGrip = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
 }
